With showWeight on, the axle masses print as one plain list under the axle diagram. Nothing ties a value to its axle except counting, and the list's spacing has nothing to do with the diagram's. On a five- or six-axle truck, reading off which mass belongs to which axle means counting 'o's and values by hand. I want an opt-in option, alignWeights in Options, off by default, that prints each mass under its own axle. Axles too close together for their values to sit side by side should stack onto further lines rather than lose alignment. Today's output must not change.

Today toString writes the header, then the axle diagram, and then, when showWeight is set, one line of masses. Each mass is formatted with "%.2f" and gets a leading space after the first. The diagram scales with real spacing: the rounded spacing gives the number of dashes, with at least one. The mass line ignores that scale. A value such as 5.20 is four characters plus one separator, while the gap between two 'o's can be two columns or fifteen. So the masses drift out from under their axles as soon as the spacing is uneven, which is the normal case for a truck with a steer axle and tandem groups.

The fix needs two things the method does not keep today. It has to know the column of each 'o' on the axle line, and it has to place each mass string starting at that column. The columns are easy to record while the diagram is being built. I note sb.length() right after the line separator that ends the header. Just before each sb.append('o'), the current length minus that start is the axle's column. An int array sized by numberOfAxles holds them.

Placing the values is the harder part, because adjacent axles are often closer than a value is wide. A tandem spacing of about 1.3 m rounds to one dash, so the two 'o's sit two columns apart, while "5.20" needs four. The code itself suggests one way out: stretch the dashes so every gap is at least as wide as the value before it. I reject that, because the diagram's whole point is that dashes are metres. Stretching would turn a tandem "o-o" into "o----o", and the grouping a reader looks for would be lost. Instead I keep the diagram untouched and let the mass text use more than one line. Each value goes on the first row where it fits, and a new row opens when none has room.

A row has room when its current length is strictly less than the axle's column. The row is then padded with spaces up to that column, which leaves at least one blank between the previous value and the new one. Rows only exist once they hold a value, so an empty candidate row never appears. A freshly opened row is padded from zero, which also covers the first axle at column 0. Every row ends on a value, so no row carries trailing spaces. That matches the care the existing comment takes to keep a trailing space off the plain line. The rows are then joined with the platform line separator, the same separator used everywhere else in the drawing.

Take the vehicle from the class javadoc. Its diagram o-----o-o------o-o puts the axles at columns 0, 6, 8, 15 and 17, with masses 5.20, 7.90, 7.70, 5.60 and 5.70. Today the last line reads "5.20 7.90 7.70 5.60 5.70", so 7.90 starts at column 5 although its axle is at column 6. 7.70 starts at column 10 although its axle is at column 8. With alignment the first row becomes "5.20  7.90     5.60". The value for column 8 cannot fit after "7.90", which ends at column 9, so it opens a second row: eight spaces and "7.70". The last axle, at column 17, cannot fit after "5.60" on the first row. The second row has length 12, which is less than 17, so that row takes it: "        7.70     5.70". Each value now begins exactly under its 'o'.

This has to be opt-in. The one caller I know of sets every flag and prints the result, and the task says today's output must not change. So I add a public boolean alignWeights to Options defaulting to false and leave setShowOptions with its present four parameters. Changing that signature or its meaning would break existing callers. Callers already flip the flags directly, as the field comment on options invites, so setting the new flag the same way is consistent. With the flag off, the existing loop runs exactly as before, including its comment. The flag only matters when showWeight is also on, because the whole mass block stays inside the showWeight check.

The placement goes into a private helper, appendAlignedMasses, which takes the builder and the column array. That keeps toString readable and keeps the row-fitting loop apart from the header and diagram code. The helper formats with Locale.ROOT and "%.2f", the same as the plain line, so the digits are identical in both modes. It reads masses through vehicle.getAxle(i).getMass() exactly as the existing loop does. Rows are StringBuilders held in a List, which needs ArrayList and List imports alongside the existing Date and Locale.

Now the edge cases. With zero axles the column array is empty and no row is created. The output then ends with the separator and nothing after it, just as the plain loop produces today. With one axle the result is a single row with one value at column 0. Wider values, such as a negative mass or one of 100 t or more, need no special handling, because fitting is decided by the row's actual length and not an assumed width of four. Very long vehicles only make the rows longer, just as the diagram already grows.

Comments have to follow. The header comment says the drawing has an optional mass line. With the option the mass text can span several lines, so it should speak of mass lines and say when more than one appears. The class javadoc explains the plain layout with an example. I extend it with a short description of the aligned mode and the aligned rendering of the same vehicle, and the javadoc on the new field states the default. Nothing else in the header or the diagram changes.

Tests should pin down both modes. With alignWeights false, the output for the example vehicle must be byte-for-byte what it is today. With it true, the example vehicle must give exactly the two rows above. A vehicle whose axle gaps are all wide enough must produce a single row with each value at its axle column. A zero-axle vehicle must give an empty mass section, and a one-axle vehicle a single value. No row in any case may end in a space. A test should also check that turning showWeight off suppresses the aligned rows too.

@@ -1,12 +1,14 @@
 /*
  * Renders one vehicle as console text, rebuilt on every toString call from the vehicle last passed
  * to setVehicle and from the flags in options at that moment. The header line, the axle diagram
- * and the optional mass line go into one StringBuilder in that order, separated by the platform
- * line separator.
+ * and the optional mass lines (one, or more when alignWeights stacks them) go into one
+ * StringBuilder in that order, separated by the platform line separator.
  */
 package com.wellalin.traffic.common;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,6 +19,13 @@
  * 2024-03-05 14:30:15.250 lane 1 id 42 class 9 92.5 km/h 17.80 m 32.10 t
  * o-----o-o------o-o
  * 5.20 7.90 7.70 5.60 5.70
+ * </pre>
+ * With alignWeights as well, each mass starts under its own axle, and masses of axles too close
+ * for their values to fit side by side move down a line:
+ * <pre>
+ * o-----o-o------o-o
+ * 5.20  7.90     5.60
+ *         7.70     5.70
  * </pre>
  */
 public class VehicleTextGraphics {
@@ -59,6 +68,9 @@
 			sb.append(String.format(Locale.ROOT, " %.2f t", vehicle.grossMass()));
 		}
 		sb.append(System.lineSeparator());
+		// Column of each 'o' on the axle line, so aligned masses can be put under their axles.
+		int[] axleColumns = new int[vehicle.numberOfAxles()];
+		int axleLineStart = sb.length();
 		for (int i = 0; i < vehicle.numberOfAxles(); i++) {
 			if (i > 0) {
 				// Spacing is the distance from the axle in front, rounded to whole metres: 4.6 m
@@ -68,17 +80,57 @@
 					sb.append('-');
 				}
 			}
+			axleColumns[i] = sb.length() - axleLineStart;
 			sb.append('o');
 		}
 		if (options.showWeight) {
 			sb.append(System.lineSeparator());
-			for (int i = 0; i < vehicle.numberOfAxles(); i++) {
-				// A leading space only after the first value keeps a trailing space off the line,
-				// e.g. 5.20 7.90.
-				sb.append(String.format(Locale.ROOT, i > 0 ? " %.2f" : "%.2f", vehicle.getAxle(i).getMass()));
+			if (options.alignWeights) {
+				appendAlignedMasses(sb, axleColumns);
+			} else {
+				for (int i = 0; i < vehicle.numberOfAxles(); i++) {
+					// A leading space only after the first value keeps a trailing space off the line,
+					// e.g. 5.20 7.90.
+					sb.append(String.format(Locale.ROOT, i > 0 ? " %.2f" : "%.2f", vehicle.getAxle(i).getMass()));
+				}
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Writes each axle mass starting in the column of its axle's 'o'. A value that would touch or
+	 * overrun the one before it on a row moves down to the first row with room, so closely spaced
+	 * axles stack their masses instead of shifting them out of line. No row ends in a space.
+	 */
+	private void appendAlignedMasses(StringBuilder sb, int[] axleColumns) {
+		List<StringBuilder> rows = new ArrayList<>();
+		for (int i = 0; i < axleColumns.length; i++) {
+			String mass = String.format(Locale.ROOT, "%.2f", vehicle.getAxle(i).getMass());
+			int column = axleColumns[i];
+			StringBuilder row = null;
+			for (StringBuilder candidate : rows) {
+				// At least one blank column must separate a value from the one before it.
+				if (candidate.length() < column) {
+					row = candidate;
+					break;
+				}
+			}
+			if (row == null) {
+				row = new StringBuilder();
+				rows.add(row);
+			}
+			while (row.length() < column) {
+				row.append(' ');
+			}
+			row.append(mass);
+		}
+		for (int r = 0; r < rows.size(); r++) {
+			if (r > 0) {
+				sb.append(System.lineSeparator());
+			}
+			sb.append(rows.get(r));
+		}
 	}
 
 	/** What the drawing shows besides lane, id, class, speed and axles. */
@@ -87,6 +139,11 @@
 		public boolean showVehTime = true;
 		public boolean showWeight = true;
 		public boolean showLength = true;
+		/**
+		 * With showWeight, puts each axle mass under its axle in the diagram, on as many lines as
+		 * closely spaced axles need, instead of one plain list. Off by default.
+		 */
+		public boolean alignWeights = false;
 
 		public void setShowOptions(boolean showVehDate, boolean showVehTime, boolean showWeight, boolean showLength) {
 			this.showVehDate = showVehDate;
